Both test providers report every file as "application/pdf", in their query rows and from getType. A test therefore cannot put a text file or an image in front of the app and check that it is passed over, or see how a document with an unexpected type is handled.

A test should be able to choose the MIME type of individual files by file name, separately for the media index and the document tree. Rows and getType should use the chosen type. Folders must still be listed as folders, and tests that choose nothing must see what they see today.

The type is a fixed string at each point where a provider hands it out. In TestMediaProvider the column `when` has no branch for MIME_TYPE, so that column falls through to `else -> "application/pdf"`. In TestTreeProvider, COLUMN_MIME_TYPE gives MIME_TYPE_DIR for a directory and "application/pdf" for everything else. Both getType overrides return the same literal and never look at the uri.

That matters most for the tree. A real folder that a user grants holds whatever the user put there, so a reader app has to pick out the documents it can open. With the present lines, a file called notes.txt arrives labelled as a PDF, and a test about skipping it would be testing a situation that no sane source produces. The opposite case is also out of reach: a file called report.pdf that its source labels "application/octet-stream".

I want the test to state the type instead of having the provider guess it from the extension. Guessing would silently change what existing tests get for any fixture whose name does not end in .pdf, and the comment on the tree's MIME branch says that such files deliberately count as PDFs. Guessing also could not express the mislabelled report.pdf. So each companion object gets a `types` map, empty by default, and a small private `typeOf` that falls back to "application/pdf".

The key is the plain file name, which is also what both providers use as the display name. Keying by File would suit the media list, but in the tree getType would then have to build a File below `root`, and `root` is lateinit. Today getType answers without touching `root`, and I want to keep that. The price is that two files with the same name in different folders share a type, which a test can avoid by choosing distinct names.

I keep one map per provider and do not share one between them. The companion fields already belong to one source each, and a test may well want the same name to be a PDF in the media index and something else in the tree. The cost is a second one-line helper, which seems fair for two providers that otherwise share no code.

Take `types = mapOf("notes.txt" to "text/plain")` on the media provider, with notes.txt at index 1 in `files`. A query for MIME_TYPE gives "application/pdf" for that row under the present lines and "text/plain" under the new ones, while a file called book.pdf in the same list gives "application/pdf" in both cases. I add a separate MIME_TYPE branch and leave the `else` branch as it is, so a column the provider does not know still yields the same string as before, whatever the map says.

The media getType has to turn a uri into a file, and it must not start throwing where it used to answer. openFile can afford `toInt()` and direct indexing, because opening something that does not exist is an error. For getType I use `toIntOrNull()` and `getOrNull`, so a uri ending in "1" gives "text/plain" in the example above, while one ending in "file", or in "7" with only two files, still gives "application/pdf".

In the tree, the last path segment of a document uri is the decoded document id. For notes.txt in folder a that segment is "a/notes.txt", and `File("a/notes.txt").name` is "notes.txt", so the same map entry gives "text/plain" where the present line gives "application/pdf". I avoid DocumentsContract.getDocumentId here because it throws for a uri that is not a document uri, and the present getType accepts any uri. An empty or missing segment becomes an empty name, which has no entry unless a test adds one, and therefore falls back to the PDF type.

Directories need some care. In the rows, the `isDirectory` check stays ahead of the lookup, so an entry that happens to match a folder name cannot turn the folder into a file and stop the app from descending. getType has always called a directory a PDF, and I leave that default alone, since changing it would alter results that nobody asked to change. The comment there says so, because it is the one point where getType and the rows disagree.

There are two limits that test authors should know about. The media query ignores its selection, so a file with another type is still returned even if the app asks only for PDFs; such a test checks what the app does with the row, not its selection. Also, the maps live in companion objects and can carry over from one test to the next, so a test that sets one should put it back to an empty map. Both points belong in the comments on `types`. The header comment also needs mending, because it says that tests must set the companion fields, and these new ones are optional.

Existing callers are safe. LibraryTest sets `root`, registers both providers and builds its tree uri from AUTHORITY, and none of those names change. New tests should pin down four things: a named file gets its type in the row and from getType in each provider, an unnamed file stays a PDF, a folder whose name is in the map is still listed with MIME_TYPE_DIR, and a media uri without a valid index still answers "application/pdf". Whether the app itself filters by the type column, by name or by selection still has to be checked before writing the library test that uses this.

@@ -1,9 +1,11 @@
 /*
  * Two content providers stand in for device sources in tests. TestMediaProvider lists the files of
  * its companion list as a media index, and TestTreeProvider serves a document tree below a root
- * directory. Tests must set the companion fields before the app queries; root is lateinit and
- * throws until it is set. Each query builds a MatrixCursor with the requested columns, and
- * openFile returns a read-only descriptor for the file the uri names, while writes are ignored.
+ * directory. Tests must set files and root before the app queries; root is lateinit and throws
+ * until it is set. Every file counts as a PDF unless the types map of its provider gives another
+ * MIME type for its name; setting that map is optional. Each query builds a MatrixCursor with the
+ * requested columns, and openFile returns a read-only descriptor for the file the uri names, while
+ * writes are ignored.
  */
 package com.fenmelia.reader
 
@@ -37,6 +39,8 @@
                         MediaStore.Files.FileColumns.SIZE -> file.length()
                         // Milliseconds are cut to seconds, so 5_432 ms gives 5.
                         MediaStore.Files.FileColumns.DATE_MODIFIED -> file.lastModified() / 1000
+                        // A PDF unless the test chose another type for this name.
+                        MediaStore.Files.FileColumns.MIME_TYPE -> typeOf(file.name)
                         else -> "application/pdf"
                     }
                 })
@@ -49,13 +53,31 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "application/pdf"
+    /**
+     * The same type as in the file's row. Unlike openFile this never throws: a uri whose last
+     * segment is not an index within files counts as a PDF.
+     */
+    override fun getType(uri: Uri): String {
+        val file = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it) }
+        return if (file == null) "application/pdf" else typeOf(file.name)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
         var files: List<File> = emptyList()
+
+        /**
+         * MIME types by file name, for files that are not to count as PDFs: "notes.txt" to
+         * "text/plain". The query ignores its selection, so these files are returned even when the
+         * app asks for PDFs only. The map can outlive a test, so a test that sets it should set it
+         * back to an empty one.
+         */
+        var types: Map<String, String> = emptyMap()
+
+        private fun typeOf(name: String): String = types[name] ?: "application/pdf"
     }
 }
 
@@ -80,9 +102,10 @@
                         // This inverts file(), so ids round-trip: root/a/b.pdf gives "a/b.pdf".
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID -> if (f == root) "root" else f.relativeTo(root).path
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME -> f.name
-                        // Directories report the directory MIME type so callers can descend; every
-                        // other file counts as a PDF whatever its name.
-                        DocumentsContract.Document.COLUMN_MIME_TYPE -> if (f.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "application/pdf"
+                        // Directories report the directory MIME type so callers can descend, even
+                        // if types has an entry for their name. Every other file counts as a PDF,
+                        // whatever its extension, unless types says otherwise.
+                        DocumentsContract.Document.COLUMN_MIME_TYPE -> if (f.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else typeOf(f.name)
                         DocumentsContract.Document.COLUMN_SIZE -> f.length()
                         // Kept in milliseconds, as DocumentsContract uses, unlike the seconds of
                         // the media provider.
@@ -100,7 +123,13 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "application/pdf"
+    /**
+     * The last segment of a document uri is the document id, so "a/notes.txt" is looked up as
+     * "notes.txt". Only the name is used and no file is touched, so this works before [root] is
+     * set. A directory therefore counts as a PDF here, although its row has the directory type.
+     */
+    override fun getType(uri: Uri): String = typeOf(File(uri.lastPathSegment.orEmpty()).name)
+
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -108,5 +137,14 @@
     companion object {
         lateinit var root: File
         const val AUTHORITY = "com.example.tree"
+
+        /**
+         * MIME types by file name, for files that are not to count as PDFs: "notes.txt" to
+         * "text/plain". An entry applies to every file of that name, in whatever folder it is. The
+         * map can outlive a test, so a test that sets it should set it back to an empty one.
+         */
+        var types: Map<String, String> = emptyMap()
+
+        private fun typeOf(name: String): String = types[name] ?: "application/pdf"
     }
 }
